Sending an emoticon that comes from a stream rather than a file on disk is wasteful and can go wrong. Every slice starts again from the beginning and passes over everything already sent, so the cost grows with each slice. If the stream passes over fewer bytes than asked, the slice silently holds bytes from the wrong place.

Reading slices in order should go through the emoticon once, and a slice should hold exactly the bytes at its offset or be null. Resending an earlier slice must still work, and whatever stays open must be released when the send is reset or the transfer's streams are closed.

The slice method serves two kinds of source. An ordinary file goes through sendStream, which is opened on first use and kept, so later slices only seek. An emoticon, meaning fileType 65538 with an ioHelper present, takes a separate branch that opens a stream, skips to the offset, fills the slice and closes the stream again, all inside one call.

That branch has a cost problem and a correctness problem. The cost comes from opening afresh each time: the slice at offset N always has to pass over N bytes first. For a stream that skips by reading, which is probably common for packed or decoded data, the total work grows with the square of the number of slices.

The correctness problem is the bare in.skip(offset). InputStream.skip is allowed to skip fewer bytes than requested and reports how many it did skip, yet the return value is dropped here. The loop after it carefully copes with short reads, so the slice still fills up and comes back non-null, only from the wrong position. Nothing tells the caller, and the picture that arrives is damaged.

Take a 100-byte emoticon sent as 40, 40 and 20 bytes at offsets 0, 40 and 80. Under the present lines that is three opens and 0 + 40 + 80 = 120 bytes skipped to deliver 100. With the stream kept open and its position remembered, it is one open and nothing skipped, because each offset equals the position where the previous slice ended.

Now take the same emoticon, but a stream whose skip moves at most 30 bytes at a time, and ask for 40 bytes at offset 40. Today skip stops at 30 and the caller gets bytes 30 to 69 as though they were right. The new loop sees a position of 30, skips the remaining 10, and returns bytes 40 to 79.

The natural model is the one the file branch already uses: open once, keep it, release it in resetSendStream. The difference is that a plain InputStream cannot seek. So I keep a position beside the stream, move forward by skipping, and reopen only when the offset lies before the position. Resending a slice after a failed request therefore still works; it costs one reopen, which is what every slice costs now.

I consider reading the whole emoticon into a byte array on first use, which would make any offset cheap. It holds the full picture in memory for as long as the transfer lives, on a phone where several transfers may run. mark and reset are no better, since not every InputStream supports them and those that do need a read limit. Reopening on a backward move needs nothing from the stream beyond what is used today.

Skipping needs care at the end of the data. A skip result of 0 does not say whether the stream is finished or merely declined to skip, so in that case I read a single byte: a byte counts as one step forward, and -1 ends the loop. Some streams happily skip beyond their end and report the full count; the read that follows then finds nothing and the slice is still null. An offset past the end with a positive length gives null in both cases, as now, and a zero-length slice there still comes back empty.

Since ioHelper and fileKey are public fields, either could be changed between two slices. Today that takes effect at once, because every call opens from the current values. A kept stream would quietly go on serving the old emoticon, so I remember the helper and the key it was opened with and reopen when either differs. The key comparison goes through Objects.equals, because fileKey may be null.

After a failure the position can't be trusted: an exception in the middle of a read leaves the stream somewhere unknown. Any attempt that does not fill the slice therefore closes the emoticon stream, and the next call starts clean. The result for the caller is still null, because the existing catch covers both IOException and RuntimeException. The file branch doesn't need this, as it seeks before each read, so its stream stays open after a failure just as it does now.

The lifetime of the stream is the one thing a caller could notice. An emoticon stream now outlives the call, so something has to release it. resetSendStream is the right place, because its job is to make the next slice start from a fresh open, and closeStream already calls it first. A processor that ends its transfer through closeStream needs no change. It is worth checking that the emoticon path does end that way, since until now forgetting it cost nothing there.

Keeping state also means that two threads slicing the same FileMsg at once would disturb each other, which the emoticon branch tolerated before. The file branch has the same limit, with its shared seek and read, and one transfer probably asks for its slices one after another. I add no locking for that. The position is set to 0 at the moment of opening rather than on closing, so a close arriving from another thread cannot leave an old position attached to a new stream.

Several comments stop being true and have to change with the code. The opening comment mentions only the RandomAccessFile as kept between calls, and the method's own comment says an emoticon is read whole, which was loose wording even before. The notes on ioHelper and on closeStream should say who holds the emoticon stream and what releases it. Signatures and public fields stay as they are, so the place in BaseTransProcessor that assigns ioHelper goes on working.

Tests should use a helper that counts opens and hands out a stream over known bytes. Slices at 0, 40 and 80 should give the right content from one open, and asking for offset 0 afterwards should give the first bytes from a second. A stream with a limited skip should still give bytes 40 to 79, and one whose skip always returns 0 should too. I would also pin down null for a slice running past the end followed by a good slice, a changed fileKey taking effect on the next call, and closeStream closing the emoticon stream.

@@ -1,7 +1,8 @@
 /*
  * Holds what a processor and the screens share about one transfer, and owns its file streams. A
- * sent file is read in slices through a RandomAccessFile kept open between calls, and a received
- * one is written through revStream. closeStream releases both when the transfer ends. The STATUS_
+ * sent file is read in slices through a RandomAccessFile kept open between calls, an emoticon
+ * through its helper's stream, kept open likewise and read forward, and a received file is
+ * written through revStream. closeStream releases them all when the transfer ends. The STATUS_
  * values put the direction in the thousands and the stage in the last digit.
  */
 package com.tencent.mobileqq.transfile;
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The state of one transfer (a processor's file): what it moves (fileType 1 a picture, 65537 its
@@ -63,7 +65,10 @@
     public String msgTime;
     public HttpMsg curRequest;
     public OutputStream revStream;
-    /** The stream of an emoticon's file, when it is not a file on disk. */
+    /**
+     * Opens the stream of an emoticon's file, when it is not a file on disk. The stream it gives
+     * is held here between slices, until resetSendStream or closeStream.
+     */
     public FileIoHelper ioHelper;
     /** The step the transfer reached and the step's state (updateState). */
     public int step;
@@ -74,6 +79,14 @@
 
     private RandomAccessFile sendStream;
 
+    /** The emoticon's stream, kept open between slices; null when none is open. */
+    private InputStream emoticonStream;
+    /** How many bytes of emoticonStream are behind it, so the offset its next read starts at. */
+    private long emoticonPos;
+    /** The helper and the key emoticonStream was opened with; another of either reopens it. */
+    private FileIoHelper emoticonSource;
+    private String emoticonKey;
+
     /**
      * The transfer's progress in percent.
      */
@@ -108,7 +121,8 @@
 
     /**
      * The length bytes of the sent file from its offset, or null when they can't be read. An
-     * emoticon (fileType 65538) is read whole from its ioHelper stream.
+     * emoticon (fileType 65538) is read from its ioHelper stream: slices asked for in order go
+     * through that stream once, and an offset before the last slice's end opens it again.
      */
     public byte[] getSendStreamSlice(int offset, int length)
     {
@@ -118,20 +132,7 @@
         {
             if (fileType == 65538 && ioHelper != null)
             {
-                // An emoticon's stream is opened afresh for each slice and closed after it, so
-                // each call skips from the stream's start to the offset.
-                try (InputStream in = ioHelper.openEmoticonStream(fileKey))
-                {
-                    in.skip(offset);
-                    int read = 0;
-                    // read may return fewer bytes than asked, so it loops until the slice is full
-                    // or the stream ends; a short read gives null.
-                    for (int n; read < length && (n = in.read(slice, read, length - read)) > 0;)
-                    {
-                        read += n;
-                    }
-                    return read == length ? slice : null;
-                }
+                return readEmoticonSlice(slice, offset);
             }
             // The file is opened on first use and kept open, so later slices only seek;
             // resetSendStream forces a reopen.
@@ -146,10 +147,78 @@
             return slice;
         } catch (IOException | RuntimeException e)
         {
+            // A failed emoticon read has closed its stream by now. The RandomAccessFile may stay
+            // open, since every slice seeks first.
             return null;
         }
     }
 
+    /**
+     * Fills the slice with the emoticon's bytes from the offset; null when the stream ends first.
+     */
+    private byte[] readEmoticonSlice(byte[] slice, int offset) throws IOException
+    {
+        boolean full = false;
+        try
+        {
+            moveEmoticonStream(offset);
+            int read = 0;
+            // read may return fewer bytes than asked, so it loops until the slice is full or the
+            // stream ends; a short read gives null.
+            for (int n; read < slice.length
+                    && (n = emoticonStream.read(slice, read, slice.length - read)) > 0;)
+            {
+                read += n;
+            }
+            emoticonPos += read;
+            full = read == slice.length;
+            return full ? slice : null;
+        } finally
+        {
+            // After a short read or an exception the position can't be relied on, so the next
+            // slice starts from a fresh stream.
+            if (!full)
+            {
+                closeEmoticonStream();
+            }
+        }
+    }
+
+    /**
+     * Brings emoticonStream to the offset, or to its end when that comes first. The stream only
+     * goes forward, so an offset already passed opens it again.
+     */
+    private void moveEmoticonStream(int offset) throws IOException
+    {
+        boolean sameSource = emoticonSource == ioHelper && Objects.equals(emoticonKey, fileKey);
+        if (emoticonStream == null || !sameSource || offset < emoticonPos)
+        {
+            closeEmoticonStream();
+            emoticonStream = ioHelper.openEmoticonStream(fileKey);
+            emoticonPos = 0;
+            emoticonSource = ioHelper;
+            emoticonKey = fileKey;
+        }
+        while (emoticonPos < offset)
+        {
+            // skip may pass over fewer bytes than asked, and 0 doesn't tell whether the stream
+            // has ended; reading one byte does.
+            long skipped = emoticonStream.skip(offset - emoticonPos);
+            if (skipped <= 0)
+            {
+                if (emoticonStream.read() < 0)
+                {
+                    break;
+                }
+                skipped = 1;
+            }
+            emoticonPos += skipped;
+        }
+    }
+
+    /**
+     * Closes what the sent file or emoticon is read through; the next slice opens it again.
+     */
     public void resetSendStream()
     {
         if (sendStream != null)
@@ -163,11 +232,13 @@
             }
             sendStream = null;
         }
+        closeEmoticonStream();
     }
 
     public void closeStream()
     {
-        // Both directions' streams are released, whichever one the transfer used.
+        // Both directions' streams are released, whichever one the transfer used;
+        // resetSendStream covers the sent file's and the emoticon's.
         resetSendStream();
         if (revStream != null)
         {
@@ -179,6 +250,21 @@
                 // closed anyway
             }
             revStream = null;
+        }
+    }
+
+    private void closeEmoticonStream()
+    {
+        if (emoticonStream != null)
+        {
+            try
+            {
+                emoticonStream.close();
+            } catch (IOException e)
+            {
+                // closed anyway
+            }
+            emoticonStream = null;
         }
     }
 
